Tapping one of the seventeen map buttons on the mkjg screen, or on the night screen that reuses it, opens a map app centred on a bare coordinate. Many map apps then show no marker, so the rider has to guess which spot on the screen is meant. If the phone has no app that handles geo links, the tap crashes the whole screen. Each button should open the map with a pin on its point. When no map app is installed, the screen should stay up and show a short message saying so.

Today onMapClick switches on the clicked view's id and has seventeen near-identical cases, one for each of R.id.map1 through R.id.map17. Each case builds an ACTION_VIEW intent, sets its data to a geo: URI of the form geo:latitude,longitude and calls startActivity. The default case does nothing. The only thing that differs from case to case is the coordinate string.

The geo:lat,lng form only tells the receiving app where to centre the view. Most map apps treat it as a camera position, not as a place, so the user lands on a map with nothing marked. For a screen whose whole purpose is to show where something is, that is a real gap. The documented way to get a marker from a geo URI is to add a q parameter holding the same latitude and longitude, giving geo:lat,lng?q=lat,lng. Apps that understand the query drop a pin there. Apps that ignore it still centre on the lat,lng part, so nothing gets worse for them.

The second gap is what happens when no installed activity accepts the intent. startActivity then throws ActivityNotFoundException, nothing here catches it, and the activity crashes on a simple tap. Emulators, trimmed-down devices and phones where the user disabled the stock maps app all hit this. The friendlier outcome is a short toast. The file already uses Toast.makeText with LENGTH_SHORT in onListClick, so a message in the same style fits the screen.

Both improvements apply to every case equally. Writing them into all seventeen cases would mean seventeen copies of a try/catch and seventeen hand-written query strings, each one a chance to type a coordinate differently in its two halves. The repetition in the switch already suggests the fix: move the intent building into one private helper that takes the "latitude,longitude" text and does the rest. Each case then becomes a single call followed by break. The pin and the fallback live in one spot, and the coordinates are written only once per button.

I considered passing latitude and longitude as two doubles and formatting them inside the helper. That brings in number formatting, which can vary by locale. A comma decimal separator would corrupt the URI on some devices, and the trailing digits could change. Passing the existing string keeps every coordinate exactly as it stands, with no formatting step in between, so I take the string.

I also considered checking resolveActivity against the package manager before starting. That means a query on every tap, and on newer platform versions it needs package-visibility declarations in the manifest to answer truthfully. Catching ActivityNotFoundException around startActivity answers the real question, whether anything took the intent, and needs no manifest change. It also needs only one new import, android.content.ActivityNotFoundException.

The helper can be private. mkjgnight extends mkjg and inherits onMapClick unchanged, and onMapClick is what calls the helper, so the night screen gets the pins and the fallback with no work of its own. onMapClick and onListClick keep their public void (View) signatures, which the android:onClick attributes in both layouts depend on. onCreate, the layout and onListClick stay as they are.

The old switch has a comment on the first case explaining that the Intent i declared there is in scope for every later case. With the intent built inside the helper, no case declares or assigns i any more, so that comment would become false, and it goes. The comment about latitude coming before longitude in a geo URI is still true, so it moves into the helper next to the URI it describes. The header comment at the top of the file describes building a geo URI and starting an intent. It needs to mention the pin query and the toast for a missing map app, or it would leave out both new behaviours.

Take map2 as an example. Today a tap builds geo:17.450406,78.532481 and hands it to startActivity. On a phone with a map app the map centres there, often with no marker. On a phone without one the activity dies with ActivityNotFoundException. After the change the same tap builds geo:17.450406,78.532481?q=17.450406,78.532481. A map app centres there and drops a pin, and a phone without a map app shows "No map app is installed" while the screen stays open.

map11 behaves the same way. Its case label is written without the space before the colon, and that label stays as it is. Its URI becomes geo:17.477718,78.510869?q=17.477718,78.510869. Every coordinate string is carried over character for character, including map10's 17.273268,78.588812, which sits well south of the others. Whether that value is right is a separate question and not part of this change.

Ids outside the seventeen listed still fall through to the default case and start nothing. The helper is never called for them, so no toast appears either. That matters because the layout may well wire other views to onMapClick, and they should stay silent as before.

The query string is built by concatenation from the same text used in the path part, so the pin and the centre can never disagree. The coordinates contain only digits, dots and a comma, and a comma is allowed unescaped in a URI query, so Uri.parse handles the result without any encoding.

A test should pin down three things. First, clicking a view with id map1 fires an ACTION_VIEW intent whose data is exactly geo:17.451609,78.534001?q=17.451609,78.534001. Second, when the intent cannot be resolved, no exception escapes onMapClick and a toast is shown. Third, an id that is not one of the seventeen starts no activity and shows no toast. A Robolectric-style check of the next started intent would cover the first and third. The second needs a shadow package manager with no geo handlers.

Each of the seventeen cases shrinks to two body lines, and the helper adds one small method with a short doc comment. Nothing outside this class needs to change. The transport screens only start this activity by id, so they are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the mkjg layout and opens a map app at a fixed point for each of seventeen clickable
  * views. onMapClick looks up the clicked view's id, builds a geo: URI holding a latitude and
- * longitude, and starts an ACTION_VIEW intent with it, so any installed app that handles geo URIs
- * can show the spot. Ids it does not list are ignored. onListClick only shows a short toast.
+ * longitude plus a query on the same point so the map app drops a pin there, and starts an
+ * ACTION_VIEW intent with it, so any installed app that handles geo URIs can show the spot. If no
+ * such app is installed, a short toast says so instead of the screen crashing. Ids it does not
+ * list are ignored. onListClick only shows a short toast.
  */
 package com.draremex.dell.randomjava;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,98 +36,75 @@
     public void onMapClick(View v){
         switch (v.getId()){
             case R.id.map1 :
-                // A switch body is one block, so i declared here is in scope for every later case,
-                // and each case assigns it before use. Moving or deleting this case would leave
-                // the later assignments with no declaration.
-                Intent i=new Intent(android.content.Intent.ACTION_VIEW);
-                // A geo: URI takes latitude first, then longitude, so this one opens at 17.451609
-                // north, 78.534001 east.
-                i.setData(Uri.parse("geo:17.451609,78.534001"));
-                startActivity(i);
+                showOnMap("17.451609,78.534001");
                 break;
             case R.id.map2 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.450406,78.532481"));
-                startActivity(i);
+                showOnMap("17.450406,78.532481");
                 break;
             case R.id.map3 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.456867,78.542757"));
-                startActivity(i);
+                showOnMap("17.456867,78.542757");
                 break;
             case R.id.map4 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.464889,78.538597"));
-                startActivity(i);
+                showOnMap("17.464889,78.538597");
                 break;
             case R.id.map5 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.465644,78.538693"));
-                startActivity(i);
+                showOnMap("17.465644,78.538693");
                 break;
             case R.id.map6 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.469272,78.539083"));
-                startActivity(i);
+                showOnMap("17.469272,78.539083");
                 break;
             case R.id.map7 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.473673,78.538479"));
-                startActivity(i);
+                showOnMap("17.473673,78.538479");
                 break;
             case R.id.map8 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.482284,78.537144"));
-                startActivity(i);
+                showOnMap("17.482284,78.537144");
                 break;
             case R.id.map9 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.479287,78.532555"));
-                startActivity(i);
+                showOnMap("17.479287,78.532555");
                 break;
             case R.id.map10 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.273268,78.588812"));
-                startActivity(i);
+                showOnMap("17.273268,78.588812");
                 break;
             case R.id.map11:
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.477718,78.510869"));
-                startActivity(i);
+                showOnMap("17.477718,78.510869");
                 break;
             case R.id.map12 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.493569,78.512491"));
-                startActivity(i);
+                showOnMap("17.493569,78.512491");
                 break;
             case R.id.map13 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.502478,78.514018"));
-                startActivity(i);
+                showOnMap("17.502478,78.514018");
                 break;
             case R.id.map14 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.504829,78.507596"));
-                startActivity(i);
+                showOnMap("17.504829,78.507596");
                 break;
             case R.id.map15 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.508598,78.503832"));
-                startActivity(i);
+                showOnMap("17.508598,78.503832");
                 break;
             case R.id.map16 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.507812,78.494304"));
-                startActivity(i);
+                showOnMap("17.507812,78.494304");
                 break;
             case R.id.map17 :
-                i=new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("geo:17.507778,78.498108"));
-                startActivity(i);
+                showOnMap("17.507778,78.498108");
                 break;
             // A click from any other view id starts nothing.
             default :
                 break;
+        }
+    }
+
+    /**
+     * Opens a map app at latLng, a "latitude,longitude" pair, with a pin dropped on that point.
+     * The q parameter repeats the point so the app marks it rather than only centring on it. If no
+     * installed app handles geo URIs, a short toast says so instead of the activity crashing.
+     */
+    private void showOnMap(String latLng){
+        Intent i=new Intent(android.content.Intent.ACTION_VIEW);
+        // A geo: URI takes latitude first, then longitude.
+        i.setData(Uri.parse("geo:"+latLng+"?q="+latLng));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No map app is installed",Toast.LENGTH_SHORT).show();
         }
     }
 
